Tapping "Install" freezes the dialog for a noticeable moment before the system install prompt appears. The button handler copies the bundled APK out of the assets into app storage on the main thread, and it moves the data in 1 KB pieces. An APK of a few megabytes turns into thousands of small read and write calls while the UI waits. The copy should take far fewer round trips so the prompt shows up sooner. The file written, the intent sent, the error toast and the stream handling must stay exactly as they are.

When the positive button is clicked, the listener opens the asset with `mgr.open(dynamixApkName)` and the destination with `context.openFileOutput`. It then loops on `in.read(buffer)` into a `byte[1024]` and writes each chunk with `out.write(buffer, 0, read)` until read returns -1. Only after that does it close both streams and start the ACTION_VIEW intent. All of this runs inside `onClick`, so it runs on the UI thread. The whole APK passes through that loop before anything else happens.

The cost comes from the chunk size. Neither stream is buffered. `openFileOutput` returns a plain file stream, so every `write` goes straight to a file write. The asset stream does its own work per `read` call as well. With 1 KB chunks, the number of calls grows directly with the APK size. Take a 4 MB file of 4194304 bytes: the loop makes 4096 reads and 4096 writes. With a 16 KB buffer, the same file needs 256 of each, which cuts the per-call overhead by a factor of sixteen. The bytes written do not change. Only the number of system calls does.

The code suggests a few other approaches. One is to wrap the two streams in `BufferedInputStream` and `BufferedOutputStream` and keep the 1 KB loop. That puts a second copy through an intermediate buffer in front of streams that can already take large reads and writes, and it adds two objects that the `finally` block would then have to close correctly. Another is to move the copy off the UI thread. That changes where `startActivity` and `Toast.makeText` are called and how failures reach the user. The task only asks for a faster copy, not a change to the flow. Enlarging the chunk that the loop already uses is the smallest change that removes most of the cost. It also leaves the stream lifecycle exactly as it is.

I plan to move the loop into a private static `copyStream(InputStream, OutputStream)` helper. It allocates one `byte[COPY_BUFFER_SIZE]`, with the size defined once as a class constant of 16 * 1024. The helper declares `throws IOException`, and the body of `onClick` already runs inside a `try` that catches `Exception`. Any read or write failure therefore still ends in the stack trace, the "The installation could not be started." toast, and the `finally` block closing whichever stream is still non-null. The helper does not close anything itself. Ownership of `in` and `out` stays with the listener, so the null-after-close bookkeeping remains correct.

I chose 16 KB as a middle value. It is large enough that the call overhead stops dominating. It is still small enough that allocating it on every click is harmless. A much larger buffer would save very little more, because the writes are then limited by storage speed. Loop semantics do not change: each write still uses only the count that `read` returned. A short read in the middle of the stream is handled the same way as before, and the loop still ends only on -1.

The comment above the loop gives a concrete example that the new size makes false, so it has to be rewritten. Under the current lines, a 2500-byte asset produces writes of 1024, 1024 and 452 bytes, and then read returns -1. Under the new lines, the same asset is covered by one read of 2500 bytes and a single write of 2500 bytes, followed by -1. The comment should say that instead.

For edge cases, an empty asset gives -1 on the first read in both versions, so an empty file is written and the intent still fires. If the asset length is an exact multiple of the buffer size, the last full chunk is written and the next read returns -1, with no zero-length write. If `mgr.open` throws because the asset is missing, `copyStream` is never reached and the existing catch handles it as before. No caller-facing signature changes. Both `createInstallDynamixDialog` overloads keep their parameters, their defaults and the dialog they build.

A test should pin down byte-for-byte equality between source and destination for several sizes: 0, 2500, exactly 16384, 16385, and a few megabytes. It should also check that `copyStream` leaves both streams open. A test with an input stream that returns short reads, fewer bytes than requested, would confirm that only the returned count is written each time.

@@ -24,6 +24,12 @@
 import java.io.OutputStream;
 
 public class DialogFactory {
+
+	/**
+	 * Chunk size used when copying the bundled APK out of the assets. The copy runs on the UI
+	 * thread inside the click handler, so fewer, larger reads and writes keep the pause short.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * Passes the bundled asset name and fixed English title, message and button labels to the full
@@ -77,14 +83,10 @@
 									out = context.openFileOutput(
 											dynamixApkName,
 											Context.MODE_WORLD_READABLE);
-									// Copies in 1 KB chunks, writing only the count read; a
-									// 2500-byte asset gives writes of 1024, 1024 and 452 bytes
-									// before read returns -1.
-									byte[] buffer = new byte[1024];
-									int read;
-									while ((read = in.read(buffer)) != -1) {
-										out.write(buffer, 0, read);
-									}
+									// Copies in COPY_BUFFER_SIZE chunks, writing only the count
+									// read; a 2500-byte asset goes out in a single write of
+									// 2500 bytes before read returns -1.
+									copyStream(in, out);
 									in.close();
 									in = null;
 
@@ -128,5 +130,18 @@
 				.setNegativeButton(noButtonText, null)
 				.setView(tv).create();
 	}
+
+	/**
+	 * Copies everything from in to out using one COPY_BUFFER_SIZE buffer, writing only the count
+	 * each read returns. Neither stream is closed here; the caller keeps ownership of both.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
 	
 }
